The job tests can answer a file chooser only by choosing a file. They cannot check what the program does when the user cancels the Save or Open dialog, although that is a common path and the dialog helper already lets a test close a dialog without pressing a button. Passing null to answer a file chooser should cancel it, as its Cancel button does.

Today `answerFileChooser` polls every 100 ms for up to 30 seconds. It looks for a showing `JDialog` that holds a `JFileChooser`, and on the event thread it calls `setSelectedFile(file)` and then `approveSelection()` on the first chooser it finds. Approving is the only way out of the chooser. A test that wants to cover the user changing their mind, for example pressing Save in the shopping basket and then cancelling, has no helper for it. It would have to copy the whole polling loop just to call a different method on the chooser. `answerDialog` already treats a null button text as "close the dialog without choosing". The file chooser helper should offer the same kind of "no" answer, so the two read alike in the tests.

I want null to mean cancel. Today a null argument runs `setSelectedFile(null)` and then `approveSelection()`. That fires an approve with no selected file, which no real user can produce, so no test can rely on it, and giving null a meaning breaks nothing. The existing callers pass real files, as in `answerFileChooser(file)` in the shopping basket and save-results tests. They keep exactly today's behaviour: the same file is set and approved. I considered a separate cancel method or a boolean flag. I prefer following the convention `answerDialog` already sets, because it keeps one entry point per kind of window and needs no new name. Pressing the chooser's own Cancel button is another option, but its text depends on the look and feel and the locale. `JFileChooser.cancelSelection()` is what that button calls anyway.

With a file, say `new File(home, "plot.ps")`, the chooser gets that file and is approved, as now. With null, the present code approves an empty selection. The new code calls `cancelSelection()` on the chooser, so `showSaveDialog` or `showOpenDialog` returns `CANCEL_OPTION` and the dialog goes away. In both cases the helper then returns. If no chooser shows within 30 seconds, the same "no file chooser" assertion is thrown as before.

The one branch goes inside the event-thread callable, where the chooser is found, so cancelling happens on the event thread like approving does. The javadoc `@param` must also say what null does, or it would keep promising a file to choose. Nothing else in the class changes. The search over `Window.getWindows()` and the timeout are shared by both answers.

A test built on this would press a save action via `later`, call `answerFileChooser(null)`, wait with `idle()`, and then assert that no file was written under `home()` and that no error dialog followed. A second case worth pinning is that cancelling leaves the main window usable, for example that a later data request still fills the results.

@@ -182,7 +182,7 @@
 
 	/**
 	 * Waits for a file chooser dialog, sets the file in it and approves it, as a user would.
-	 * @param file the file to choose
+	 * @param file the file to choose, or null to cancel the chooser as its Cancel button does
 	 */
 	public static void answerFileChooser(final File file) throws Exception {
 		long end = System.currentTimeMillis() + 30000;
@@ -192,8 +192,12 @@
 					for (Window w : Window.getWindows()) {
 						List<JFileChooser> choosers = w instanceof JDialog && w.isShowing() ? find(w, JFileChooser.class) : null;
 						if (choosers != null && !choosers.isEmpty()) {
-							choosers.get(0).setSelectedFile(file);
-							choosers.get(0).approveSelection();
+							if (file == null) {
+								choosers.get(0).cancelSelection();
+							} else {
+								choosers.get(0).setSelectedFile(file);
+								choosers.get(0).approveSelection();
+							}
 							return Boolean.TRUE;
 						}
 					}
